Payout error messages depend on which field the server fills in `data`. A list in `otp` or `non_field_errors` is shown with brackets and quotes, while a plain string in `link` or `delivery_charge_for_online_order` makes the user see the whole response body. All these fields, with `mobile` and `error`, should follow one rule: a list gives its first element, an empty list gives the raw body, and any other value gives its own text.

The branches on `data` disagree about the shape of a field. `mobile` and `error` try an array first and then fall back to `getString`, so they cope with both shapes. `link` and `delivery_charge_for_online_order` call `getJSONArray` only, which throws when the value is a plain string. `non_field_errors` and `otp` call `getString` only, and Android's `JSONObject` does not reject an array there: it converts the array to its JSON text. The cause is therefore that each branch carries its own assumption about the shape, although the comment under `mobile` already says that these fields may arrive either way.

Two bodies show the effect. With `{"data":{"otp":["Code expired"]}}` the present code passes `["Code expired"]` to `onPayoutListError`, brackets and quotes included; afterwards the message is `Code expired`. With `{"data":{"link":"Link already used"}}` the call to `getJSONArray("link")` throws, and the handler reports the entire body; afterwards the message is `Link already used`.

I want one private helper that takes `data` and a field name, and I want all six branches to use it. Copying the `mobile` expression into four more branches would be shorter to think about, but it would also copy a flaw. For an empty array, `opt(0)` returns null and `getString` then yields `[]`, which tells the user nothing. The `link` branch already behaves better here, because `get(0)` throws and the raw body is reported. So the helper asks for `optJSONArray`, uses `get(0)` if there is an array, and uses `getString` otherwise. The nested `try` blocks under `mobile` and `error` then have no purpose, since the helper picks the accessor by shape instead of by a failed attempt.

Some results shift at the edges. An empty list in `mobile`, `error`, `otp` or `non_field_errors` now leads to the raw body instead of `[]`. A number, an object or a JSON null in `link` or `delivery_charge_for_online_order` now gives its own text, as it already does for `mobile`, where today it gives the whole body. For a null that text is `null`, which is no better than the body, but I prefer a single rule to a special case. If `data` has no `error` at all, `getString` still throws, so the raw body is still reported. `custom_domain` is an object with a `store` string, which is a different shape, so its branch stays as it is, and so does the order in which the fields are checked.

Tests should cover each of the six fields with a one-element array and with a plain string, plus an empty array that must yield the raw body. They should run against Android's own `org.json` classes, because other implementations of `getString` may throw on an array instead of converting it, which would hide the `otp` case.

@@ -27,31 +27,21 @@
                 } else if (jsonObject.has("data")) {
                     val data = jsonObject.getJSONObject("data")
                     if (data.has("mobile")) {
-                        // These fields may arrive as a string or as an array; for an array the
-                        // first element is used.
-                        try {
-                            (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("mobile").get(0).toString()
-                        }
+                        firstMessage(data, "mobile")
                     } else if (data.has("link")) {
-                        data.getJSONArray("link").get(0).toString()
+                        firstMessage(data, "link")
                     } else if (data.has("non_field_errors")) {
-                        data.getString("non_field_errors").toString()
+                        firstMessage(data, "non_field_errors")
                     } else if (data.has("otp")) {
-                        data.getString("otp").toString()
+                        firstMessage(data, "otp")
                     } else if (data.has("delivery_charge_for_online_order")) {
-                        data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        firstMessage(data, "delivery_charge_for_online_order")
                     } else if (data.has("custom_domain")) {
                         // custom_domain must be an object holding a store string; any other shape
                         // throws, and the catch below reports the raw body text.
                         data.getJSONObject("custom_domain").getString("store")
                     } else {
-                        try {
-                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("error").get(0).toString()
-                        }
+                        firstMessage(data, "error")
                     }
                 } else {
                     // A body with neither a usable detail nor data is reported as its JSON text.
@@ -67,4 +57,15 @@
             viewModel.onPayoutListError(Throwable(ex.message))
         }
     }
+
+    // A field may arrive as a plain value or as an array; for an array the first element is used.
+    // An empty array holds no message: get(0) throws, and invoke reports the raw body text.
+    private fun firstMessage(data: JSONObject, field: String): String {
+        val list = data.optJSONArray(field)
+        return if (list != null) {
+            list.get(0).toString()
+        } else {
+            data.getString(field)
+        }
+    }
 }
